The add entry on the family reply voice screen looks the same whether or not another voice can be recorded. With two voices already there, users only learn about the limit by tapping and getting a dialog. Make the entry look unavailable while the list is full and normal again once there is room. Tapping it when full should still explain the limit.

The limit on family reply voices exists today only inside the click handler of `llReplyVoiceAddContainer`. The handler reads the adapter's `itemCount`, compares it with 2 and opens a dialog built on `key_ipcSettings_reply_add_number_max_tips`. Nothing there touches the look of the container, so a full list and an empty one offer the same inviting entry, and the user has to tap to find out that it leads nowhere.

I want the look and the tap to follow one rule, so the comparison moves into `isFamilyVoiceLimitReached()`, and both the handler and the new `updateAddEntryState()` ask it. Two separate checks against 2 could drift apart, leaving a dimmed entry that still records or a bright one that refuses. For the look I lower the alpha to 0.4 and restore it to 1. Disabling the container would be the more obvious signal, but a disabled view stops receiving clicks, and the dialog that explains the limit would go with it. Hiding the entry has the same drawback and also makes the layout jump.

The remaining question is when to refresh. The count changes when a list arrives and when a voice is deleted, and calling the refresh by hand after each of those means remembering it at every future place too. The adapter already has to tell its `RecyclerView` about such changes, so I register an `AdapterDataObserver` at the start of `initObserve()` and refresh from there. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to depend on which kind of notification the adapter sends. This does assume that the adapter updates its data before it notifies, which is the usual order but still has to be checked in `CommonReplyVoiceItemAdapter`. Range changes and moves leave the count alone, so they need no handling.

Take a list of two voices. Under the present lines the container keeps its ordinary look, and a tap gives the limit dialog. Under the new lines the check is true, the alpha becomes 0.4, and a tap gives the same dialog. If one voice is then deleted, the count is 1, the check is false and the alpha goes back to 1 on the removal notification. A missing adapter still counts as 0, so it never reads as full. The refresh looks the container up through the nullable `view`, so a late notification after the view is gone does nothing rather than throwing.

A test should pin down the alpha at one, two and again one entry, using both a full refresh and a single removal, since those reach different callbacks. It should also confirm that a tap at two entries still opens the dialog, because that is the behaviour a later switch to disabling the container would quietly break.

@@ -96,9 +96,7 @@
         setSwitchCheck(currentReplyVoiceSwitchStatus)
 
         view?.findViewById<LinearLayout>(R.id.llReplyVoiceAddContainer)?.onClick {
-            // At most two family reply voices can be recorded
-            val maxSize = familyReplyVoiceAdapter?.itemCount ?: 0
-            if (maxSize >= 2) {
+            if (isFamilyVoiceLimitReached()) {
                 DialogUtils.showOkDialog(
                     requireContext(),
                     getString(R.string.key_ipcSettings_reply_add_number_max_tips),
@@ -180,7 +178,36 @@
         }
     }
 
+    /**
+     * At most two family reply voices can be recorded.
+     */
+    private fun isFamilyVoiceLimitReached(): Boolean =
+        (familyReplyVoiceAdapter?.itemCount ?: 0) >= 2
+
+    /**
+     * Dims the add entry while the limit is reached. It stays clickable, so that a tap still
+     * explains the limit.
+     */
+    private fun updateAddEntryState() {
+        view?.findViewById<LinearLayout>(R.id.llReplyVoiceAddContainer)?.alpha =
+            if (isFamilyVoiceLimitReached()) 0.4f else 1f
+    }
+
     private fun initObserve() {
+        // Follows the adapter itself, so loading and deleting voices both refresh the add entry.
+        familyReplyVoiceAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAddEntryState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAddEntryState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAddEntryState()
+            }
+        })
         replyVoiceViewModel.familyReplyVoiceSwitchStatusSetLiveData.observe(
             viewLifecycleOwner,
             { replyVoiceSwitchStatusBean ->
